The address form rejects phone numbers that people commonly paste or type in a slightly different shape. A number copied with spaces or hyphens, such as "138 0013 8000", or one carrying a country prefix, such as "+86 138-0013-8000", gets the "请输入正确的手机号" toast even though it is a perfectly good mobile number. Users then have to clean it up by hand. The form should accept these forms and send the plain 11-digit number. The field should also show that cleaned number, so the user sees what will be saved. Numbers that are genuinely invalid must still be rejected.

Today save1 reads the phone field as raw text and checks it in two steps. First it checks TextUtils.isEmpty(phone), then it checks isMobile(phone). isMobile matches the whole string against ^[1][345879][0-9]{9}$, so any character that is not a digit makes the match fail. addressAsync then reads tel again on the background thread and sends that raw string to postaddress or postaddressmod. Nothing between the EditText and the regex removes separators or a country code.

The phone field probably uses a phone input type, and that type allows spaces, hyphens, plus signs and brackets on purpose. Contacts apps and messages usually format numbers as "138 0013 8000" or "+86 138-0013-8000". These are the inputs most likely to reach this screen by paste. Every one of them is turned away by the current check with the same "请输入正确的手机号" message, and that message does not say which part is wrong.

Two examples show the problem. For "138 0013 8000", isEmpty is false and isMobile is false because of the spaces, so the user gets the format toast and nothing is sent. For "+8613800138000", the leading plus fails the [1] anchor and the result is the same. Under the new code both become "13800138000" and pass isMobile. The field is rewritten to that value, and addressAsync sends it.

I want one static helper, normalizeMobile, next to isMobile. It does no validation. It removes ASCII whitespace, the full-width space, hyphens, and half-width and full-width brackets. Then it strips a leading "+86" or "0086". If neither matched and what remains is exactly 13 digits starting with "86", it strips those two digits instead. Validation stays with isMobile, unchanged. isMobile is public static, so other code may call it, and changing its regex to be more permissive would quietly change what those callers accept. Keeping the two functions separate also means the server still receives exactly the 11-digit shape the regex describes. The stored format and the request parameters do not change.

The bare "86" prefix is the risky case, so I limit it to a total length of 13. A valid mobile number starts with 1 and never with 86. An 11-digit input is therefore never touched by that branch, and a 13-digit "86…" string is almost certainly a prefixed number. Whatever the stripping produces still goes through isMobile. A wrong guess therefore ends in the same format toast as today, never in a bad number being saved. The order of the prefix checks matters only in that "+86" and "0086" are tested first. The length rule applies only when neither matched.

The second helper, tidyTelField, reads the field and normalizes it. It writes the result back only when the normalized value passes isMobile and differs from what was typed, and it moves the cursor to the end. It returns the normalized value either way. I write back only valid results on purpose. If someone types "+86 12", rewriting the field to "12" would look like the app ate part of the input, and the toast already explains the problem. A valid number, though, should be shown in exactly the form that will be saved.

save1 now takes its phone from tidyTelField instead of the raw text. The check order stays the same: receiver, phone present, phone format, region, detail. Only the phone value fed into the second and third checks changes. One visible difference comes with this. A field with only spaces used to pass isEmpty and fail isMobile, so it showed "请输入正确的手机号". Now it normalizes to "" and shows "请输入手机号", which describes that input better. I mention it in the comment so nobody is surprised by it.

addressAsync has to agree with save1. It reads the fields again instead of taking the values save1 computed, and the comment in save1 states this. Normally the field already holds the cleaned value by then, because save1 wrote it back. Still, I apply normalizeMobile to the phone in addressAsync as well, so the value sent never depends on that earlier write having happened. normalizeMobile is a pure string function with no view access, so calling it on the background thread adds no new threading concern. The view reads there already existed before.

For existing records, init fills tel from addressob.getMobile(). A stored number may have been saved with separators through some other path, so I call tidyTelField right after filling. The user then sees the cleaned number, and an unedited save sends it. getMobile() may return null. setText(null) already handles that today and leaves the field empty, and normalizeMobile treats null as "", so nothing new can fail there. For a record whose stored number is already 11 plain digits, the value comes back unchanged and nothing is rewritten.

I also want the cleanup to show before the user presses save, so they are not surprised by a changed field at the last moment. AndroidAnnotations offers @FocusChange, which fits how this class wires its other listeners through @Click. A method bound to R.id.tel that calls tidyTelField when hasFocus becomes false keeps the behaviour in one place. This needs the FocusChange import. The generated subclass picks up the new annotation on the next build, like it does for every other annotated method here. I skipped a TextWatcher. Rewriting the text on every keystroke fights the cursor and would strip a "+" the user is still in the middle of typing.

Other approaches are possible. Input filters in the layout could block separators entirely, but that would break paste from contacts, which is the very case I want to support. Silently normalizing inside isMobile would leave the field showing one value while another is sent. Doing the work in save1 and on focus loss, and reusing the helper in init and addressAsync, covers every path a number can take into the request.

Edge cases I checked follow. "12000000000" normalizes to itself and still fails on the second digit. A ten-digit input still fails on length. "0086 138 0013 8000" becomes "13800138000". "８６…" in full-width digits is not converted. It stays invalid and gets the format toast as before, which I accept rather than widening the scope. Receiver, region and detail handling are untouched, and so are psid, sex, biaoqian, type and change01 and the request calls themselves.

A test should pin down normalizeMobile on its own, since it is static and needs no views. Inputs with spaces, hyphens and brackets, "+86", "0086" and a 13-digit "86" prefix should all yield the plain 11 digits. An 11-digit plain number, an empty string and null should come back as themselves or as "". A case like "+86 12" should show that normalization does not make an invalid number valid. On the fragment, a save with "138 0013 8000" should leave "13800138000" in tel, and a field holding only spaces should produce the "请输入手机号" toast.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -123,6 +124,9 @@
         if (addressob != null) {
             clientName.setText(addressob.getUname());
             tel.setText(addressob.getMobile());
+            // A stored number carrying separators or a country prefix is shown in its normalized
+            // form when that form is valid, so an unedited save sends the cleaned value.
+            tidyTelField();
             txtaddress.setText(addressob.getAddress1());
             // Both region views start with address1, so an unedited record passes the region check
             // in save1 with its stored value.
@@ -264,6 +268,14 @@
     }
 
 
+    @FocusChange(R.id.tel)
+    void telFocusChanged(boolean hasFocus) {
+        // Leaving the phone field shows the cleaned number straight away instead of only on save.
+        if (!hasFocus) {
+            tidyTelField();
+        }
+    }
+
     @Click(R.id.sex1)
     void s1() {
         // The gender icons act as a pair: the picked one gets the check drawable and the other
@@ -331,7 +343,10 @@
         // present, phone format, region present, detail address present. psid, sex and the tag are
         // not checked.
         String receiver = clientName.getText().toString();
-        String phone = tel.getText().toString();
+        // The phone is checked in its normalized form (separators and a +86, 0086 or 13-digit 86
+        // prefix removed); a valid result is written back into the field. A field holding only
+        // separators therefore counts as empty.
+        String phone = tidyTelField();
         String region = txtaddressd.getText().toString();
         String detailAddress = txtaddress2.getText().toString();
         if (TextUtils.isEmpty(receiver)) {
@@ -371,7 +386,8 @@
     @Background
     void addressAsync() {
         String receiver = clientName.getText().toString();
-        String phone = tel.getText().toString();
+        // Normalized again so the number sent matches the one save1 checked.
+        String phone = normalizeMobile(tel.getText().toString());
         String region = txtaddressd.getText().toString();
         String detailAddress = txtaddress2.getText().toString();
         int userId = LoginProvider.getInstance().getUserId();
@@ -428,6 +444,41 @@
         return b;
     }
 
+    /**
+     * Removes spaces (including the full-width space), hyphens and brackets, then a leading "+86"
+     * or "0086", or a leading "86" when exactly 13 digits remain. The result is not validated;
+     * "+86 138-0013-8000" gives "13800138000", while "+86 12" gives "12". null gives "".
+     */
+    public static String normalizeMobile(String str) {
+        if (str == null) {
+            return "";
+        }
+        String digits = str.replaceAll("[\\s\\u3000\\-()（）]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Normalizes the phone field and writes the result back only when it is a valid mobile number
+     * that differs from the text, so invalid input is left as typed. Returns the normalized value
+     * either way.
+     */
+    String tidyTelField() {
+        String raw = tel.getText().toString();
+        String phone = normalizeMobile(raw);
+        if (isMobile(phone) && !phone.equals(raw)) {
+            tel.setText(phone);
+            tel.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     @Click(R.id.back)
     void back() {
         finish();
